Soul pots only lose spirit when they happen to be powering the effect on a tick that is an exact multiple of the drain interval. Switching pots off just before those ticks and back on afterwards keeps the ghost effect up without ever draining spirit. Every powered stretch should cost spirit, whatever the tick count.

The player tick handler runs on every REFRESH_INTERVAL tick. It finds the first pot that has spirit and is active, and grants GHOST for EFFECT_DURATION ticks. It drains that pot only if `player.f_19797_ % DRAIN_INTERVAL == 0`. So the cost depends on where the refresh lands relative to the absolute tick count, not on how long the effect has been supplied. Take a player who switches pots on at tick 61 and off at tick 119. Refreshes at 80 and 100 grant the effect, the last lasting until tick 160, and neither tick is divisible by 60, so nothing drains. Repeating this around every multiple of 60 keeps the effect going without losing any spirit. The toggle packet makes this easy.

The charge should follow the refreshes that actually grant the effect. I will keep a count of powered refreshes per player. Each granting refresh adds one, and when the count reaches DRAIN_INTERVAL / REFRESH_INTERVAL (3), the active pot loses one spirit and the count starts again. The count is not reset when no pot is active, because a reset would just move the loophole to the counter. A per-pot NBT counter would change the item's stored data, so I avoid it. A WeakHashMap keyed by the Player object needs no logout cleanup and no extra event subscriber. Everything runs on the server thread, so a plain map is enough.

With a pot active from tick 0, the counter reaches 1, 2 and 3 at ticks 20, 40 and 60, so the pot drains at 60, 120 and so on, the same as today. In the toggle example, the refreshes at 80 and 100 bring the count to 2, and the next powered refresh costs one spirit no matter which tick it falls on. After a respawn the player is probably a new object, so the count starts fresh, which costs at most two uncharged refreshes.

The DRAIN_INTERVAL comment describes the old tick-gate reasoning, so I will rewrite it. The divisibility requirement stays. A test should show that a pot powered only on refreshes at ticks not divisible by 60 still loses one spirit on every third such refresh.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -42,11 +44,17 @@
      */
     private static final int REFRESH_INTERVAL = 20;
     /**
-     * This must be a multiple of REFRESH_INTERVAL, because the drain test only runs on ticks that
-     * passed the refresh gate; 60 drains on every third refresh.
+     * This must be a multiple of REFRESH_INTERVAL: a pot pays one spirit for every
+     * DRAIN_INTERVAL / REFRESH_INTERVAL refreshes that grant the effect, so 60 drains on every
+     * third powered refresh.
      */
     private static final int DRAIN_INTERVAL = 60;
     private static final int EFFECT_DURATION = 60;
+    /**
+     * Powered refreshes since each player's last drain. Counting refreshes instead of testing the
+     * tick count means switching pots off around the drain tick no longer skips the cost.
+     */
+    private static final Map<Player, Integer> POWERED_REFRESHES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -109,12 +117,15 @@
         player.m_7292_(new MobEffectInstance(ModEffects.GHOST.get(),
                 EFFECT_DURATION, 0, false, true));
 
-        // Because this sits behind the 20-tick gate, a drain happens on ticks divisible by 60, one
-        // spirit each time.
-        if (player.f_19797_ % DRAIN_INTERVAL == 0) {
+        // Every refresh that grants the effect counts; each third one costs the powering pot one
+        // spirit, wherever the refreshes fall relative to the tick count.
+        int powered = POWERED_REFRESHES.getOrDefault(player, 0) + 1;
+        if (powered >= DRAIN_INTERVAL / REFRESH_INTERVAL) {
             SoulPotItem.drainSpirit(activePot.stack, 1);
             activePot.sync();
-        }
+            powered = 0;
+        }
+        POWERED_REFRESHES.put(player, powered);
     }
 
     /**
